When a batch insert of books fails partway, the transaction is rolled back and none of the batch's rows end up in the books table. The entries that were inserted before the failure still keep the row ids they were handed. Those ids name no row. Once the same ids are given to later rows, an update or delete for the old entries can hit a different book.

Row ids should be kept only when the batch really commits. If the batch is rolled back, every entry in it should carry -1, the same marker used for a row that could not be inserted.

Today insertBooks opens the database, begins a transaction and walks the list. For each entry it writes the fields into a shared ContentValues, calls database.insert and stores the result in bookEntry.rowId right away, then clears the values. After the loop it marks the transaction successful. Any Throwable inside that block is swallowed, endTransaction runs, and the database is closed.

The problem is the timing of the rowId assignment. If the exception comes on the third entry, setTransactionSuccessful is never reached, so endTransaction rolls back the first two inserts as well. Those two entries still hold the ids insert returned inside the transaction that no longer exists. The third entry and any after it keep whatever rowId they had before. Nothing tells the caller that the batch failed.

Stale ids are worse than useless here. The books table keys rows by _id, and SQLite most likely hands out the next id as one past the current maximum, unless the column was declared with AUTOINCREMENT. That still has to be checked in the schema, but it is probably the plain form. So after a rollback, the very next successful insert is likely to receive one of the ids that a rolled-back entry still holds.

From then on, deleteBooks removes the row "_id=?" for that entry, which is another book's row. updateBooks, working from SiteStore.snapshot(), could also overwrite the other book with the orphan entry's fields. DbTask feeds deleteBooks and insertBooks straight from its payload, so these lists are ordinary app data and this path is reachable.

A concrete case: the table's highest _id is 4 and a batch of three entries A, B and C is inserted. Under the present lines, A gets 5 and B gets 6, then writing C throws. Rollback leaves the table at a maximum of 4, while A holds 5, B holds 6 and C holds its old value. A later batch with entry D commits and D probably gets 5. Deleting A now deletes D's row.

With the new lines, the ids 5 and 6 are only recorded in a local array while the batch runs. Because nothing commits, A, B and C all end up with rowId -1. Deleting A then matches "_id=-1", which matches nothing, so D is safe. For a batch that commits, say A and B with a maximum _id of 4, both versions give A 5 and B 6.

The fix is to stop writing rowId inside the transaction. Instead I keep the insert results in a long array sized to the list, and assign them after endTransaction and close have run. The assignment depends on whether the batch really committed.

Deciding that needs two facts. The first is that setTransactionSuccessful was reached, which a flag set right after that call records. The second is that endTransaction returned normally, because endTransaction is where the commit happens and it can itself throw. So committed starts false and is set to the marked flag only on the line after endTransaction. If beginTransaction throws, marked stays false, and whatever endTransaction does, committed stays false.

On failure I assign -1 to every entry rather than leaving the old values alone. The method's own comment already treats -1 as the marker for a row that could not be inserted, and an update or delete against -1 touches nothing. Leaving the old values would keep exactly the stale ids this change is about.

I considered a simpler option: after a failure, walk the list and reset rowIds, while still assigning them inside the loop. That keeps the wrong values visible to other threads for the whole transaction, and it does not cover a commit that fails in endTransaction after the loop succeeded. Deferring the assignment covers both cases with one decision. Doing it after close is still inside the BookStore class lock, so the lock protects it as before. Reading the entries' ids from SiteStore without that lock was already unguarded and stays so.

A few edge cases are worth noting. If openDatabase fails, the whole block is skipped and rowIds are left untouched, as they are today; the method does nothing at all in that case. An insert that returns -1 on its own, because SQLiteDatabase.insert swallows its SQLException, does not abort the batch. That entry gets -1 while the others get their real ids, which matches current behaviour for a commit. An empty list makes a zero-length array and the assignment loop does nothing. The shared ContentValues is still cleared after each row. I rewrite the method's comment so it says ids are stored only once the batch commits and that a rolled-back batch leaves -1 everywhere.

What callers notice is this: after a failed insert batch, every entry in it reads rowId -1, where before some entries had phantom ids and the rest kept old values. A test should insert a batch whose middle entry throws from writeToValues. It should then check that all entries read -1 and that the table's row count is unchanged. It should also insert one more entry and confirm that deleting a member of the failed batch leaves that new row in place. A second case should check that a clean batch still gets consecutive real ids in list order.

@@ -67,34 +67,50 @@
     }
 
     /**
-     * Inserts each entry and stores the new _id in its rowId so that later update and delete calls
-     * can find the row. SQLiteDatabase.insert returns -1 for a row it could not insert.
+     * Inserts each entry and, once the whole batch has committed, stores the new _id in its rowId
+     * so that later update and delete calls can find the row. SQLiteDatabase.insert returns -1 for
+     * a row it could not insert. If the batch is rolled back, every entry in it gets rowId -1,
+     * since none of its rows exist and their ids may later be given to other rows.
      */
     public static void insertBooks(ArrayList books) {
         synchronized (BookStore.class) {
             if (openDatabase()) {
                 ContentValues contentValues = new ContentValues();
+                // The new ids are held back until the transaction commits, because a rolled-back
+                // batch leaves no rows behind for them to name.
+                long[] rowIds = new long[books.size()];
+                boolean marked = false;
                 try {
                     database.beginTransaction();
                     Iterator it = books.iterator();
+                    int i = 0;
                     while (it.hasNext()) {
-                        BookEntry bookEntry = (BookEntry) it.next();
-                        bookEntry.writeToValues(contentValues);
-                        bookEntry.rowId = database.insert("books", null, contentValues);
+                        ((BookEntry) it.next()).writeToValues(contentValues);
+                        rowIds[i++] = database.insert("books", null, contentValues);
                         // The values object is reused, so clearing it stops one entry's fields
                         // from carrying over into the next row.
                         contentValues.clear();
                     }
                     database.setTransactionSuccessful();
-                } catch (Throwable ignored) {
-                }
+                    marked = true;
+                } catch (Throwable ignored) {
+                }
+                // endTransaction is where the commit happens, so it counts only if it returns.
+                boolean committed = false;
                 try {
                     database.endTransaction();
-                } catch (Throwable ignored) {
-                }
-                try {
-                    database.close();
-                } catch (Throwable ignored) {
+                    committed = marked;
+                } catch (Throwable ignored) {
+                }
+                try {
+                    database.close();
+                } catch (Throwable ignored) {
+                }
+                Iterator entries = books.iterator();
+                int index = 0;
+                while (entries.hasNext()) {
+                    ((BookEntry) entries.next()).rowId = committed ? rowIds[index] : -1;
+                    index++;
                 }
             }
         }
